Audio files whose names carry an upper-case or mixed-case extension, such as "voice.MP3" or "clip.Ogg", are rejected as not audio. Phones and recorders often save files that way. The audio check should accept the same extensions regardless of letter case.

Today isAudioFile calls endsWith on the raw filename for each of ".mp4", ".mp3", ".aac", ".amr" and ".ogg". Its own comment says the comparison is case-sensitive. So "song.MP3" returns false and "clip.Ogg" returns false, even though both carry supported extensions. The list of extensions is correct. The only gap is case, because file systems and devices often produce upper-case suffixes.

One approach is to list the upper-case variants as more endsWith calls. That doubles the chain and still misses mixed case like ".Mp3". Another is regionMatches with ignoreCase for each suffix, which needs offset arithmetic repeated five times. Lower-casing the name once and keeping the existing chain against that value is smaller. It leaves the set of extensions exactly as it is. I use toLowerCase(Locale.ROOT) rather than the default locale, so the result does not depend on the device language. That needs an import of java.util.Locale. I also fix the inline comment and the doc comment, which now have to say the check ignores case.

A null filename still throws NullPointerException, now from toLowerCase instead of endsWith. That keeps it consistent with the header note that only the numeric and phone checks return false on null. A name like "a.mp3.txt" still returns false, and an unsupported extension such as "a.wav" still returns false. Only names whose suffix differs from a listed extension by case change their result.

Under the present lines, isAudioFile("voice.MP3") is false and isAudioFile("voice.mp3") is true. Under the new lines, both are true, and isAudioFile("clip.Ogg") also becomes true. A test should pin "a.MP3" and "a.Mp4" to true, "a.mp3" to true, and "a.wav" and "a.mp3.txt" to false.

@@ -6,6 +6,7 @@
  */
 package com.cq.mgs.util;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -73,14 +74,16 @@
 
     /**
      * 验证是否为音频文件
+     * 扩展名不区分大小写
      */
     public boolean isAudioFile(String filename) {
-        // The comparison is case-sensitive, so "a.MP3" returns false.
-        return filename.endsWith(".mp4")
-                || filename.endsWith(".mp3")
-                || filename.endsWith(".aac")
-                || filename.endsWith(".amr")
-                || filename.endsWith(".ogg");
+        // The comparison ignores case, so "a.MP3" and "a.Ogg" return true as well.
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".mp4")
+                || lowerName.endsWith(".mp3")
+                || lowerName.endsWith(".aac")
+                || lowerName.endsWith(".amr")
+                || lowerName.endsWith(".ogg");
     }
 
     /**
